Kinds 1, 2 and 3 of `BonusStateContinuation` all do the same job: call a transform, suspend if needed, then emit the result to a collector. Today kinds 2 and 3 each carry a full copy of the suspend and resume handling, although they differ only in how many values the transform takes. A fix to that handling has to be repeated by hand, and a missed copy would break one kind only. We want this logic to exist once for all three kinds. Results, exceptions, the meaning of `label` and the existing entry points must stay as they are.

The body in `u` for kind 2 and the body for kind 3 are the same small state machine. At `label` 0 each checks `result` with `ky0.F0`, reads the collector from `firstArg`, unpacks `secondArg`, calls the transform and returns early if the call gives `suspended`. At `label` 1 each takes the collector from `firstArg` again and uses `result` as the value. At `label` 2 each checks `result` and returns `unit`. Any other label throws `IllegalStateException`.

The real differences are few. Kind 1 passes `secondArg` whole to `transform.l`. Kind 2 casts it to an array and passes three elements to `transform.h`. Kind 3 casts it to an array and passes two elements to `transform.k`. Everything after the call ends the same way in all three: `label` becomes 2, and the value goes to `FlowEmit.emit`, with `unit` or `suspended` as the return value.

The cost of the copies lies in the ordering rules. `label` has to be 1 before the transform runs, because the transform may resume this instance. `firstArg` has to be cleared and `label` set to 2 before the emit, so that a later resume only returns `unit` and does not emit again. Nothing ties the copies together, so a change to one of these rules in kind 2 could easily miss kind 3, and the compiler would not object.

I therefore keep one state machine, the one kind 1 already uses, and let it serve every kind other than 0. The part that really varies moves into a private function, `callTransform`, which selects the cast and the argument count by `kind` and returns whatever the transform returns. The shared body still compares that value with `suspended`, so the decision to return early is made in one place.

Another way would be to split the class into one class per transform type. `kind`, `target` and the constructors are public, though, and other code probably builds instances through them, so a split would reach beyond this class for no gain in behaviour. Wrapping each transform in a lambda with a common signature is also possible, but it would add an allocation per run and hide the casts. A `when` on `kind` fits the way the class already works.

The point that needs the most care is where `label` becomes 1. In kind 2 the three array reads happen before `label` changes, and a comment there says so. If the shared body set `label` and then called `callTransform`, a failed cast or a short array would leave `label` at 1 instead of 0. So `callTransform` sets `label` itself, in each branch, after unpacking and directly before the call. That repeats one assignment three times, which I accept because it keeps the present order exactly.

The present code also writes `firstArg = collector` before the transform call. The collector has just been read from `firstArg` with a cast, and nothing between the read and the write changes the field, so the assignment stores the reference that is already there. I leave it out of the shared path and say in the comment that `firstArg` still holds the collector. A resume at `label` 1 therefore finds the same object as before.

Take kind 2 with `secondArg` holding the array "a", "b", "c". At present, `u` reads the three elements, sets `label` to 1 and calls `transform.h("a", "b", "c", this)`. If that returns "abc" directly, `firstArg` becomes null, `label` becomes 2 and "abc" is emitted. With the shared body, `callTransform` makes the same call with `label` at 1 and returns "abc", and the common ending clears `firstArg`, sets `label` to 2 and emits "abc". If the transform returns `suspended` instead, both forms return `suspended` with `label` at 1 and the collector still in `firstArg`.

Now give kind 2 an array with only "a" and "b". Today `values[2]` throws `ArrayIndexOutOfBoundsException` while `label` is still 0, and the transform is never called. In `callTransform` the same read fails at the same point, so the exception and the label match. The same array is valid for kind 3, which passes "a" and "b" to `transform.k` in both forms. A longer array is also fine for kind 3, since it ignores everything past the second element.

Kind 1 has a corner case of its own: its single argument may itself be an array. It must reach `transform.l` as one value and must not be unpacked. That is why the choice in `callTransform` depends on `kind` and never on the runtime type of `secondArg`. A null argument for kind 1 also goes through unchanged, because that branch does not cast `secondArg`.

The resume branches of kind 1 now serve kinds 2 and 3 as well, so they have to match the ones those kinds have today: the collector from `firstArg` and the value from `result` at `label` 1, a plain `unit` at `label` 2, and the same exception otherwise. I still have to compare them side by side before I rely on them. The ending is easier to confirm, because kind 1 sets `label` to 2 and returns from the emit with the same expression.

The same kind of repetition sits on the way into `u`. In `k`, the branch for 2 and the `else` branch make an identical call to `invokeWithValues`, so a single `else` is enough. Inside `invokeWithValues`, both branches fill `firstArg` and `secondArg` and then run `u`, and only the constructor call differs. I choose the instance with an `if` on `kind` and do the rest once. The function keeps its signature, kind 2 still uses the secondary constructor, and any other kind still produces kind 3.

Two comments have to follow the code. The header speaks of four coroutine bodies, which becomes false once kinds 1 to 3 share one, so it should say two and name `callTransform`. The comment above the class should say that `kind` selects the block and, for kinds 1 to 3, also the transform call. The remark about kind 2 needing three values moves to the place where the array is read.

Tests should run kinds 1, 2 and 3 through `k` with a transform that returns directly, one that suspends and is then resumed, and a collector that suspends. Each case should check the arguments the transform receives, that exactly one value is emitted, and that resuming after a suspended emit gives `Unit` without a second emit. One more test should build a kind 2 instance with a two-element array, call `u` on it directly, and check both the exception and that `label` is still 0. That last test protects the ordering that a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Holds four coroutine bodies in one class, selected by kind. Kind 0 turns invoice data and a
- * selected card into a bonus view state and a LoyaltySnapshot. Kinds 1, 2 and 3 call a transform
- * with one, three or two values and emit its result to a collector through FlowEmit.emit. The
+ * Holds two coroutine bodies in one class, selected by kind. Kind 0 turns invoice data and a
+ * selected card into a bonus view state and a LoyaltySnapshot. Kinds 1, 2 and 3 share the second
+ * body, which uses callTransform to call a transform with one, three or two values and then emits
+ * the transform's result to a collector through FlowEmit.emit. The
  * entry point k creates a fresh instance of the same kind, stores the two arguments in firstArg
  * and secondArg, and runs u on it; kinds 2 and 3 go through invokeWithValues to do this.
  */
@@ -11,7 +12,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// One class holding several coroutine blocks; kind selects which one runs.
+// One class holding two coroutine blocks; kind selects which one runs and, for kinds 1 to 3, which
+// transform call it makes.
 class BonusStateContinuation(target: Any?, completion: Continuation<Any?>?, kind: Int) : Og0(3, completion), fz {
     /**
      * For kinds 1 to 3, 0 is the start, 1 means the transform call suspended, and 2 means the emit
@@ -72,7 +74,6 @@
                 return next.u(unit)
             }
             // Kinds 2 and 3 share invokeWithValues, which picks the constructor by kind.
-            2 -> return invokeWithValues(first as ow?, second as Array<Any?>?, completion as Continuation<Any?>?)
             else -> return invokeWithValues(first as ow?, second as Array<Any?>?, completion as Continuation<Any?>?)
         }
     }
@@ -191,78 +192,8 @@
                 // setting read at the start.
                 return LoyaltySnapshot(state, card, useBonuses)
             }
-            1 -> {
-                val collector: ow?
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        ky0.F0(result)
-                        collector = firstArg as ow?
-                        val argument = secondArg
-                        // The collector is saved in firstArg and label is set to 1 before the
-                        // call, so a resume continues from the stored collector.
-                        val transform = target as ez
-                        firstArg = collector
-                        label = 1
-                        value = transform.l(argument, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        collector = firstArg as ow?
-                        ky0.F0(result)
-                        // On resume, the transform's result arrives as result.
-                        value = result
-                    }
-                    2 -> {
-                        ky0.F0(result)
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // firstArg is cleared and label set to 2 before the emit. A resume after a
-                // suspended emit then goes straight to returning Unit.
-                firstArg = null
-                label = 2
-                return if (FlowEmit.emit(collector!!, value, this) !== suspended) unit else suspended
-            }
-            2 -> {
-                val collector: ow?
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        ky0.F0(result)
-                        collector = firstArg as ow?
-                        val values = secondArg as Array<Any?>
-                        val transform = target as gz
-                        // Kind 2 needs at least three values. A shorter array throws
-                        // ArrayIndexOutOfBoundsException before label changes.
-                        val value0 = values[0]
-                        val value1 = values[1]
-                        val value2 = values[2]
-                        firstArg = collector
-                        label = 1
-                        value = transform.h(value0, value1, value2, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        collector = firstArg as ow?
-                        ky0.F0(result)
-                        value = result
-                    }
-                    2 -> {
-                        ky0.F0(result)
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                firstArg = null
-                label = 2
-                return if (FlowEmit.emit(collector!!, value, this) !== suspended) unit else suspended
-            }
+            // Kinds 1 to 3 suspend, resume and emit in the same way. Only the transform call
+            // differs, and callTransform makes it.
             else -> {
                 val collector: ow?
                 val value: Any?
@@ -270,14 +201,9 @@
                     0 -> {
                         ky0.F0(result)
                         collector = firstArg as ow?
-                        val values = secondArg as Array<Any?>
-                        val transform = target as fz
-                        // Kind 3 reads only the first two values.
-                        val value0 = values[0]
-                        val value1 = values[1]
-                        firstArg = collector
-                        label = 1
-                        value = transform.k(value0, value1, this)
+                        // firstArg still holds the collector, and callTransform sets label to 1
+                        // before the call, so a resume continues from the stored collector.
+                        value = callTransform()
                         if (value === suspended) {
                             return suspended
                         }
@@ -285,6 +211,7 @@
                     1 -> {
                         collector = firstArg as ow?
                         ky0.F0(result)
+                        // On resume, the transform's result arrives as result.
                         value = result
                     }
                     2 -> {
@@ -293,6 +220,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // firstArg is cleared and label set to 2 before the emit. A resume after a
+                // suspended emit then goes straight to returning Unit.
                 firstArg = null
                 label = 2
                 return if (FlowEmit.emit(collector!!, value, this) !== suspended) unit else suspended
@@ -301,24 +230,53 @@
     }
 
     /**
+     * Calls the transform for kinds 1 to 3 and returns its result unchanged, including the
+     * suspended marker. label is set to 1 only after secondArg has been unpacked, so a failed
+     * unpack leaves it at 0.
+     */
+    private fun callTransform(): Any? {
+        when (kind) {
+            1 -> {
+                val transform = target as ez
+                label = 1
+                return transform.l(secondArg, this)
+            }
+            2 -> {
+                val values = secondArg as Array<Any?>
+                val transform = target as gz
+                // Kind 2 needs at least three values. A shorter array throws
+                // ArrayIndexOutOfBoundsException before label changes.
+                val value0 = values[0]
+                val value1 = values[1]
+                val value2 = values[2]
+                label = 1
+                return transform.h(value0, value1, value2, this)
+            }
+            else -> {
+                val values = secondArg as Array<Any?>
+                val transform = target as fz
+                // Kind 3 reads only the first two values.
+                val value0 = values[0]
+                val value1 = values[1]
+                label = 1
+                return transform.k(value0, value1, this)
+            }
+        }
+    }
+
+    /**
      * Creates the runnable instance for the array forms: kind 2 goes through the secondary
      * constructor, and any other kind becomes kind 3.
      */
     fun invokeWithValues(collector: ow?, values: Array<Any?>?, completion: Continuation<Any?>?): Any? {
         val unit = Unit
-        when (kind) {
-            2 -> {
-                val next = BonusStateContinuation(completion, target as gz?)
-                next.firstArg = collector
-                next.secondArg = values
-                return next.u(unit)
-            }
-            else -> {
-                val next = BonusStateContinuation(target as fz?, completion, 3)
-                next.firstArg = collector
-                next.secondArg = values
-                return next.u(unit)
-            }
-        }
+        val next = if (kind == 2) {
+            BonusStateContinuation(completion, target as gz?)
+        } else {
+            BonusStateContinuation(target as fz?, completion, 3)
+        }
+        next.firstArg = collector
+        next.secondArg = values
+        return next.u(unit)
     }
 }
